When the user switches skins, only the toolbar takes the skin's primary color. The status bar above it keeps the theme's fixed color, so a skinned screen shows a mismatched strip at the top. On Android 5.0 and later, the status bar should follow the skin's dark primary color as well. Skins without that color, and older devices, should keep looking as they do today.

Right now `applyPrimaryColor` asks the `SkinManager` for the resource id of "primaryColor" of type "color". If the id is not 0 and a toolbar exists, it paints the toolbar background with `getSkinColor`. It runs from `onPostCreate`, and since it is public, a screen such as SettingActivity can call it again when the theme changes. Nothing in it touches the window, so the status bar stays whatever the activity theme declared. That is the gap: the skin decides the toolbar color but not the bar directly above it.

The natural fix sits in the same place and follows the same pattern. I look up a companion color, "primaryColorDark", the same way. If the id is 0, the skin has no such entry and the status bar is left alone, just as a missing "primaryColor" leaves the toolbar alone. I put this in its own protected method, `applyStatusBarColor`, which `applyPrimaryColor` calls after the toolbar step. That way it rides along on every existing path: `onPostCreate`, and any subclass that re-applies colors after a skin switch. It also lets a screen override the status bar handling without touching the toolbar logic. I could give the toolbar and the status bar one shared color, but a bar tinted exactly like the toolbar looks flat and goes against the usual primary / primary-dark pairing, so a separate skin entry is the better choice.

The edge cases are the platform level and the window state. `Window.setStatusBarColor` exists only from Lollipop, so the method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`. The color only shows when the window draws the system bar backgrounds, so I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. AppCompat themes probably set it already, in which case adding it is harmless. I deliberately do not clear `FLAG_TRANSLUCENT_STATUS`. A screen that asked for a translucent status bar has laid out its content beneath it, and clearing the flag would shift that layout. Such a screen simply stays untinted. The new imports are `Build`, `Window` and `WindowManager`. The file's header comment and the Chinese javadoc on `applyPrimaryColor` both describe only the toolbar, so I bring them in line.

Two examples. First, a skin that defines both colors, on a 5.0 or later device. Today the toolbar turns the skin color and the status bar keeps the theme's `colorPrimaryDark`. With the new lines, the status bar takes the skin's "primaryColorDark" value. Second, the same skin on an API 19 device, or a skin where `getResourceId("primaryColorDark", "color")` returns 0. Both today and afterwards, only the toolbar changes.

A test should check four things. The status bar color equals the skin's dark color after `onPostCreate` on API 21 or later. It is untouched when the skin lacks the entry. Nothing is called on the window below Lollipop. A second call to `applyPrimaryColor` after a skin change updates the status bar again.

@@ -1,15 +1,19 @@
 /*
- * Base for the older screens. It creates the loading dialog in onCreate and colors the toolbar
- * from the skin once creation has finished. The dialog is shown and hidden through messages to
- * dialogHandler, which handler also refers to. showToast reuses one Toast, and setSubActivity
- * makes the home button finish the screen in onOptionsItemSelected.
+ * Base for the older screens. It creates the loading dialog in onCreate and colors the toolbar,
+ * and on Lollipop and later the status bar, from the skin once creation has finished. The dialog
+ * is shown and hidden through messages to dialogHandler, which handler also refers to. showToast
+ * reuses one Toast, and setSubActivity makes the home button finish the screen in
+ * onOptionsItemSelected.
  */
 package com.pelveza.WeCB.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.fennotix.framework.view.LoadingDialog;
@@ -107,7 +111,8 @@
 	}
 
 	/**
-	 * 用皮肤的主色设置标题栏背景，皮肤没有主色时保持原样
+	 * 用皮肤的主色设置标题栏背景，皮肤没有主色时保持原样；
+	 * 再用 applyStatusBarColor 设置状态栏颜色
 	 */
 	public void applyPrimaryColor() {
 		SkinManager skinManager = SkinManager.getInstance(this);
@@ -117,6 +122,27 @@
 		if (colorId != 0 && getToolbar() != null) {
 			getToolbar().setBackgroundColor(skinManager.getSkinColor(colorId));
 		}
+		applyStatusBarColor(skinManager);
+	}
+
+	/**
+	 * Android 5.0 及以上用皮肤的 primaryColorDark 设置状态栏，皮肤没有该颜色时状态栏保持原样
+	 */
+	protected void applyStatusBarColor(SkinManager skinManager) {
+		// The status bar color can only be set from Lollipop on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		int darkColorId = skinManager.getResourceId("primaryColorDark", "color");
+		// Same rule as the toolbar: no entry in the skin leaves the theme's status bar color.
+		if (darkColorId == 0) {
+			return;
+		}
+		Window window = getWindow();
+		// A screen that asked for a translucent status bar keeps it; only the drawn background
+		// is turned on, so the layout of the screen does not move.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(skinManager.getSkinColor(darkColorId));
 	}
 
 	@Override
